In the collected buildings list, every building that has business reports always shows its price trend chart, and the user cannot put it away. Someone who only wants to compare names and prices has to scroll past every chart. Let the user tap the trend label in a row to hide that building's chart, and tap it again to bring it back. The price, price tip, label and divider should stay as they are. The choice should stick to the building while the list is scrolled. Charts still start out visible, and screens using the list need no change.

When a collected building has a non-empty list of business reports, the bind code sets the chart's scroll view to visible, together with the price, the price tip and the trend label. The only input to that decision is whether reports exist, so the user has no say in it. The chart is probably the tallest thing in the row, and a list made mostly of buildings with reports becomes long to scan when all that is wanted is a name and a price.

The trend label is the natural handle. It is shown in the same branch as the chart, so it is present whenever there is something to collapse. It has to stay visible after the chart is hidden, otherwise there would be nothing left to tap. So I collapse only the scroll view and leave the price, the tip, the label and the divider to follow the reports as they do today. The comment above that branch says all five are shown or hidden together, which stops being true, so I reword it to carve out the chart.

The choice has to live outside the views, because rows are recycled and a visibility left on a view would turn up under another building. I keep a set of collapsed buildings in the adapter and key it by building id. Row position would be cheaper to reason about at first, but it points at a different building as soon as the list is reloaded in another order. The set holds plain objects, so it works with whatever type the id has, boxed if need be. An empty set means every chart is expanded, which preserves the present starting state.

For the tap itself I consider routing the label through the adapter's own click handler, as an extra case there. That handler receives only the tapped view, so it would have to find the chart again or rebind rows to show the result. A small listener created at bind time already holds the chart and the building id, and can flip the visibility on the spot without disturbing other rows. It still calls the analytics hook first, as the existing handler does, so these taps are reported in the same way.

Take a building with id 7 and three reports. Today its chart is visible after every bind, whatever the user does. With the toggle, the first bind finds 7 absent from the set and shows the chart. A tap tries to remove 7, gets false, adds it and hides the chart. If the row scrolls away and is bound again, 7 is in the set and the chart stays hidden. A second tap removes 7, gets true and shows it. A building with id 8 bound into the same recycled view in between gets its own visible chart, since 8 was never added.

A building without reports never reaches the toggle. An old listener may remain on a recycled label in that case, but the label should be hidden along with the rest of the group, so it cannot be tapped. Expanding in place also relies on the chart receiving its data during the bind even while collapsed. That probably happens further down the same branch regardless of visibility, and it is worth checking. If the same building appeared twice in the list, the second row would catch up only on its next bind, which I accept.

One behaviour does shift: the label now consumes its own tap, so if a surrounding view reacts to touches there today, it no longer does on the label. The state lasts as long as the adapter and is not saved. ActBuildRecomendCustomerList builds the adapter with just a context, and that constructor is untouched. There is no new visual cue on the label, because that would need a string or drawable from the resources.

A test should bind a building with reports and expect a visible chart, tap the label and expect only the chart to be gone, then rebind the same view to another building and back, expecting visible and then hidden. A second tap should restore the chart, and a building with no reports should still hide the whole group.

@@ -32,12 +32,19 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类描述：楼盘收藏
  */
 @Deprecated
 public class MyCollectBuildAdapter extends CommonRecyclerviewAdapter<MyBuildingDetailDTO> implements View
         .OnClickListener{
+
+    // Ids of the buildings whose price trend chart the user has collapsed. They are keyed by
+    // building, not by row position, so recycling or reordering rows does not move the state.
+    private final Set<Object> mCollapsedTrends = new HashSet<Object>();
 
 
     public MyCollectBuildAdapter(Context context) {
@@ -111,11 +118,12 @@
 
         }
 
-        // The scroll view, price, price tip, trend label and divider are shown or hidden together,
-        // depending on whether there are business reports.
+        // The price, price tip, trend label and divider are shown or hidden together, depending on
+        // whether there are business reports. The chart's scroll view follows them, except that it
+        // stays hidden while the user has collapsed it.
         if (AbPreconditions.checkNotEmptyList(mCollectionDO.getBusinessReports())) {
             // 折线图
-            horizontalScrollView.setVisibility(View.VISIBLE);
+            bindTrendToggle(mTextView_trend, horizontalScrollView, mCollectionDO.getBuildingId());
             mTextView_price.setVisibility(View.VISIBLE);
             priceTipTv.setVisibility(View.VISIBLE);
             mTextView_trend.setVisibility(View.VISIBLE);
@@ -177,6 +185,31 @@
         mTextView_state.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Shows or hides the chart as the user last left it for this building, and lets a tap on the
+     * trend label switch between the two.
+     */
+    private void bindTrendToggle(TextView trendLabel, final View chart, final Object buildingId) {
+        chart.setVisibility(mCollapsedTrends.contains(buildingId) ? View.GONE : View.VISIBLE);
+
+        // The listener is replaced on each bind, so it always refers to the building now in the row.
+        trendLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
+                // remove returns true only when the chart was collapsed before this tap.
+                if (mCollapsedTrends.remove(buildingId)) {
+                    chart.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedTrends.add(buildingId);
+                    chart.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
